The full-screen house ad can only be closed by tapping the small close button in its top-left corner or by tapping the ad itself. Pressing the Android back key or Escape on desktop does nothing to the ad, and the key press goes to whatever had keyboard focus underneath. That might be the menu, which can then act on a key press while the ad still covers it. While the ad is showing, back or Escape should close it exactly like the close button: it hides, it notifies the dismiss listener once and it is removed. Afterwards, keyboard input should return to whatever had it before the ad appeared.

Today the ad has two ways to close, and both go through onTargetClicked. When the target is closeButton, the method calls hide() and then remove(). When the target is adImage, it reports and logs the click, opens the store page, and then calls the same hide() and remove() pair. Nothing in the class listens for keyboard input. show() only raises the z-index and makes the group visible, so keyboard focus stays wherever it was before the ad appeared.

On Android, the back key is how people expect to leave a full-screen overlay. On desktop, Escape plays the same role. With the present code, a back press while the ad is up never reaches the ad. Stage routes key events to its keyboard focus actor, or to the root when there is none, and the ad is never made the focus. So the key either reaches some actor underneath that is hidden by the ad, or nothing handles it. In both cases the ad stays on screen, and the player has to find the corner button. The only thing the ad logic should do on a back press is close itself.

I want a third closing path that behaves exactly like the close button. I'll pull the shared hide() then remove() pair out into one private close() method and call it from both branches of onTargetClicked. The key handler calls it too. That keeps the ordering the existing comment relies on: hide runs while the ad is still attached, then remove detaches it. It also keeps "the dismiss listener fires once per closing action" true for all three paths.

To receive the key, I'll register an InputListener on the group in the constructor and override keyDown. It checks for Input.Keys.BACK or Input.Keys.ESCAPE and returns true when it handles one. Keys reach it only if the ad holds keyboard focus, so show() has to take focus. Before taking it, show() remembers the previous focus actor, unless that actor is already this ad, so a second show() does not record the ad as its own predecessor. hide() gives focus back to that actor, but only if the ad still holds focus. If something else took focus in the meantime, I don't want to steal it back. If the remembered actor is no longer on the same stage, focus becomes null, so it does not point at a detached actor.

I could call getStage() in show() instead of keeping a reference. But MainMenuScreen builds the ad with new HouseAd(stage, fullAdKey) and calls show() right after, and I'm not certain the ad is added to the stage before that call. The constructor already receives the stage, so I keep it in a final field. Stage.keyDown fires on the focus actor directly, so the listener works no matter when the group is attached.

The listener ignores keys while the ad is invisible. MainMenuScreen calls houseAd.hide() on its own, and hide() already releases focus. The visibility check is a second guard, so a stray key event cannot close an ad that is already hidden and fire onDismiss twice. Keys other than back and Escape return false, so they bubble on to the ad's parents, and the ad does not swallow input it has no use for.

Two examples. Say the ad is shown and the player presses back, keycode Input.Keys.BACK. Under the present lines, the event goes to whatever actor had focus before, or to the stage root. The ad stays visible, onDismiss is not called, and the ad stays in the stage. Under the new lines, the ad holds focus, keyDown sees BACK while visible and calls close(). The group becomes invisible, focus returns to the previous actor, onDismiss runs once, and the ad leaves its parent. That also matters for the desktop test that expects no HouseAd to remain in the stage after dismissal. Now say the player presses space, or any key other than BACK or ESCAPE. Both before and after, the ad stays open. The only difference is that the event now reaches the ad first and is not handled by it.

There is a platform caveat. On Android, the back key only reaches the application if the game asked libGDX to catch it. The game probably already does that for its own screens, but that still has to be checked. It is an app-wide setting, and I don't want this ad to change it behind the game's back.

Nothing visible to callers changes apart from the new key handling. The constructor signature stays the same. setDismissListener, show() and hide() keep their names and modifiers. The click branches keep their order of reporting, logging, opening the store URI and closing. The only other change callers might notice is that show() now takes keyboard focus and hide() hands it back. The header comment and the comment on hide() describe only the two click paths, so I'll update both to mention the key.

A test should show the ad and send a keyDown for ESCAPE through the stage. It should then check three things: the ad is no longer in the stage, the dismiss listener ran exactly once, and keyboard focus has returned to the actor that held it before show(). A second case should send ESCAPE after hide() and confirm the listener is not called again. A third should send an unrelated key and confirm the ad is still visible.

@@ -2,15 +2,20 @@
  * Full-screen house ad promoting one package, plus a close button in the top-left corner. The
  * constructor loads the ad image, sizes it to the stage and logs a show event. Both icons report
  * clicks here: the close button hides and removes the ad, while the ad image reports the click,
- * logs it, opens the package's store page and then closes the same way. Hiding notifies the
- * dismiss listener.
+ * logs it, opens the package's store page and then closes the same way. While shown, the ad holds
+ * keyboard focus, and the back key or Escape closes it like the close button. Hiding notifies the
+ * dismiss listener and hands keyboard focus back to whatever had it before the ad was shown.
  */
 package com.mivinia.ads.ui;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.mivinia.ads.GameView;
 import com.mivinia.ads.AdLoader;
@@ -24,9 +29,12 @@
 	private TextureRegion adRegion;
 	private String packageName = "";
 	private DismissListener dismissListener;
+	private final Stage stage;
+	private Actor previousFocus;
 
 	public HouseAd(final Stage stage, final String packageName) {
 		this.packageName = packageName;
+		this.stage = stage;
 
 		final TextureCache resCache = TextureCache.getInstance();
 		// If no texture loads, only the close button is added and the ad cannot be clicked.
@@ -48,6 +56,23 @@
 
 		addActor(closeButton);
 
+		// Back on Android and Escape on desktop close the ad like the close button.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(final InputEvent event, final int keycode) {
+				if (!isVisible()) {
+					return false;
+				}
+
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					close();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		// Dots become underscores in the event name; a package a.b gives showHouseAda_b.
 		GameView.game.logEvent("showHouseAd"
 				+ packageName.replace(".", "_"));
@@ -61,12 +86,20 @@
 	public final void show() {
 		this.setZIndex(Integer.MAX_VALUE);
 		this.setVisible(true);
+
+		// Take keyboard focus so the back key reaches the ad, remembering who had it before.
+		final Actor focus = stage.getKeyboardFocus();
+		if (focus != this) {
+			previousFocus = focus;
+		}
+		stage.setKeyboardFocus(this);
 	}
 
 	@Override
 	public final void hide() {
-		// Runs on both close paths, so the dismiss listener fires once per closing click.
+		// Runs on every close path, so the dismiss listener fires once per closing click or key.
 		this.setVisible(false);
+		releaseKeyboardFocus();
 
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
@@ -83,8 +116,7 @@
 	public final void onTargetClicked(final AdTarget target) {
 		// Hiding runs before remove, while the ad is still attached to its parent.
 		if (target == closeButton) {
-			this.hide();
-			remove();
+			close();
 		}
 
 		if (target == adImage) {
@@ -102,9 +134,24 @@
 						+ target.getPackageName());
 			}
 
-			this.hide();
-			remove();
+			close();
 		}
 	}
 
+	private void close() {
+		// Hiding runs before remove, while the ad is still attached to its parent.
+		this.hide();
+		remove();
+	}
+
+	private void releaseKeyboardFocus() {
+		if (stage.getKeyboardFocus() == this) {
+			if (previousFocus != null && previousFocus.getStage() != stage) {
+				previousFocus = null;
+			}
+			stage.setKeyboardFocus(previousFocus);
+		}
+		previousFocus = null;
+	}
+
 }
